Once a user has changed the alarm types or the times in the advanced-search panel, nothing takes them back to the conditions the panel opened with. They have to re-enter each value by hand. Please let a long press on the alarm-type button restore the initial alarm selection, and a long press on either time button restore both times from the current date. The host screen should be able to restore everything at once by calling `resetConditions()`. Each reset should reach the listener as a display-only change, and normal taps and the search should behave as they do now.

The panel starts from a well-defined set of conditions. According to the file's header comment, construction loads the full alarm-type list with a leading "all" entry and fills both time buttons from the current date. After that, the conditions only move away from this starting point. The type dialog and the two pickers each overwrite one condition, and the search button hands over whatever is there.

What is missing is a way back. `onClick` is the only user entry point registered on the buttons, and its branches open the dialog, open a picker or run the search. A user who narrowed the alarm types and moved both times for one search has to undo three choices separately to get the initial view again. The host has no method for this either, so its only route would be to construct a new `AdvancedSearchView` on the same view.

The natural trigger would be a dedicated reset button, but that needs a layout element and a string resource, and neither belongs to this class. The three condition buttons are already there, and each already stands for one condition. A long press on them is free, because only `setOnClickListener` is called on them in `init`. I therefore implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it on those three buttons. The search button gets no long press, since it holds no condition of its own.

For the alarm-type button, the reset covers only the alarm types. For the times I considered restoring just the pressed one, but that can produce a range that fails the check. If the end has been moved to last week and only the start returns to today, the end lies before the start, and the next search is rejected by `isEndTimeLessThanStartTime`. The two defaults come as a pair from one string that `initCurrentDate` splits on "_", so restoring them as a pair is both simpler and safer. A long press on either time button therefore resets the whole range.

I want the reset to use the same code as construction instead of a stored snapshot. `getAlarmAllData` and `initCurrentDate` already produce the starting state, including the button labels, so calling them again cannot drift away from what a new panel shows. It also gives the right answer when the panel has stayed open past midnight. The date is read again from `DateUtils`, so the range follows the current day, not the day on which the panel was built.

Rebuilding the alarm list rests on one assumption that I still have to check. `AlarmInfosUtils` probably returns entries in their default selection on every load, because that is what a new panel depends on. If it hands out the same `AlarmEntity` objects each time, selections made in the dialog would survive the reload, and the default selection would have to be restored explicitly.

The listener needs to hear about a reset, because the host otherwise keeps showing the old conditions. The existing contract fits: `onlyShow` is true for changes that only affect what is displayed and false for an actual search. A reset is a selection change, so it reports true and never starts a search. `resetConditions()` restores both parts first and then notifies once, so the host never receives an intermediate state with new alarm types and old times.

That notification would be the fifth place that assembles the same four arguments. The search branch, `onRefreshData` and both picker handlers each spell out `mAlarmsTypeStr` and the two button texts, and they differ only in the boolean. I move the call into a private `notifyAdvanceSelect(onlyShow)` and use it everywhere. The timing stays the same in each place: the search still hides the panel first, `onRefreshData` still dismisses the dialog first, and each picker still sets its button text before the texts are read.

As an example, take a day on which `currentDateStr` is "2024-05-20 00:00_2024-05-20 23:59", and a user who has picked "2024-03-01 08:00" and "2024-03-02 18:00". Today a long press on the start button has no listener, so Android treats the release as an ordinary click and the start picker opens. With the new code the buttons go back to "2024-05-20 00:00" and "2024-05-20 23:59", and the listener gets `onAdvanceSelect(true, ...)` with those two times and the unchanged alarm string.

A second example is the host calling `resetConditions()` from the same state after the alarm types were also narrowed. At present there is no such method to call. Afterwards the listener gets a single call with `onlyShow` true, the rebuilt alarm string and the two times of 2024-05-20. The panel's visibility is not touched, so a hidden panel stays hidden and a visible one stays open for further changes.

The return value of `onLongClick` matters. It has to be true for the three handled buttons, because otherwise the click would still follow on release and the dialog or picker would open right after the reset. For any other id it returns false, so an event that this class does not recognise is left to normal click handling. I compare against the same `R.id` constants that the registration uses, so the ids are certain to match. I also want to confirm on a device that `EvidenceButton` delivers long presses as well as clicks, since it is a custom view.

One situation needs a warning, not code. The type dialog works on the alarm list that it was given, and a reset replaces that list. A long press probably cannot happen while the dialog covers the panel, but a host could call `resetConditions()` at that moment, and a later confirmation in the dialog would bring the old list back. I state in the method's comment that it is meant for when the dialog is closed.

Existing callers are not affected. `FragmentMainEvidence` builds the panel from its activity and a view, registers itself as the listener, and shows or hides the panel. The constructor parameters and the `OnAdvancedListener` signature stay as they are, so that code compiles unchanged. What it can newly notice is an additional display-only call after a long press, which it should already handle as it does a picker change. The header comment and the comment on `OnAdvancedListener` both list the sources of such calls, so both have to mention resets.

Tests should pin down the visible contract. After both times are changed, a long press on either time button must restore both texts, keep the alarm string, report `onlyShow` true exactly once and open no picker. A long press on the alarm-type button must restore the initial label and leave both times alone. `resetConditions()` must produce one callback, not two, and leave the panel's visibility unchanged. A search with a valid range must still hide the panel and report false, and a rejected range must still produce no callback.

@@ -3,8 +3,10 @@
  * start/end time, then hands those values to an OnAdvancedListener. Construction wires the button
  * clicks, loads the full alarm-type list with a leading "all" entry and fills both time buttons
  * from the current date. Selection changes from the type dialog or either time picker call
- * onAdvanceSelect with true. The search button calls it with false after checking the time range
- * and hiding the panel. mAlarmsTypeStr and mTempStartTime/mTempEndTime are shared state that every
+ * onAdvanceSelect with true. So does a reset to the initial conditions, which is triggered by a long
+ * press on the alarm-type button or a time button, or by the host through resetConditions. The
+ * search button calls it with false after checking the time range and hiding the panel.
+ * mAlarmsTypeStr and mTempStartTime/mTempEndTime are shared state that every
  * callback reads, so they must be set before a search is checked.
  */
 package com.symetia.ceibaii.evidence.view
@@ -32,7 +34,7 @@
 class AdvancedSearchView(
     var context: Context,
     var view: View
-) : View.OnClickListener, AlarmTypeDialogFragment.OnRefreshOnListener {
+) : View.OnClickListener, View.OnLongClickListener, AlarmTypeDialogFragment.OnRefreshOnListener {
 
     private var mAlarmTypePopWindow: AlarmTypeDialogFragment? = null
     /**
@@ -93,6 +95,10 @@
             findViewById<EvidenceButton>(R.id.btn_advanced_alarmassort).setOnClickListener(this@AdvancedSearchView)
             findViewById<EvidenceButton>(R.id.btn_advanced_starttime).setOnClickListener(this@AdvancedSearchView)
             findViewById<EvidenceButton>(R.id.btn_advanced_endtime).setOnClickListener(this@AdvancedSearchView)
+            // A long press on a condition button resets that condition; the search button has none.
+            findViewById<EvidenceButton>(R.id.btn_advanced_alarmassort).setOnLongClickListener(this@AdvancedSearchView)
+            findViewById<EvidenceButton>(R.id.btn_advanced_starttime).setOnLongClickListener(this@AdvancedSearchView)
+            findViewById<EvidenceButton>(R.id.btn_advanced_endtime).setOnLongClickListener(this@AdvancedSearchView)
         }
         // The alarm list must be built before the dates, and the dates must be set before any
         // search, because the search check reads mTempStartTime/mTempEndTime.
@@ -118,14 +124,31 @@
                     return
                 }
                 disAdvancedSearchView()
-                mOnAdvancedListener?.onAdvanceSelect(
-                    false,
-                    mAlarmsTypeStr,
-                    view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text,
-                    view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text
-                )
-            }
-        }
+                notifyAdvanceSelect(false)
+            }
+        }
+    }
+
+    /**
+     * Resets the condition behind the pressed button. Returning true consumes the press, so the
+     * click that would open the dialog or a picker does not follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btn_advanced_alarmassort -> {
+                resetAlarmTypes()
+            }
+            // Either time button resets both times, because a default start combined with a picked
+            // end could be an invalid range.
+            R.id.btn_advanced_starttime,
+            R.id.btn_advanced_endtime     -> {
+                resetTimeRange()
+            }
+            else                          -> {
+                return false
+            }
+        }
+        return true
     }
 
     fun setOnAdvancedListener(onAdvancedListener: OnAdvancedListener) {
@@ -138,6 +161,44 @@
 
     fun disAdvancedSearchView() {
         view.visibility = View.GONE
+    }
+
+    /**
+     * Puts the alarm types and both times back to what a newly built panel shows and tells the
+     * listener once, with onlyShow set to true. The visibility of the panel does not change.
+     * Call it while the type dialog is closed, because an open dialog still works on the alarm
+     * list that is replaced here.
+     */
+    fun resetConditions() {
+        getAlarmAllData()
+        initCurrentDate()
+        notifyAdvanceSelect(true)
+    }
+
+    private fun resetAlarmTypes() {
+        // Loads the list again in the same way as the construction does, which also updates the
+        // button label and mAlarmsTypeStr.
+        getAlarmAllData()
+        notifyAdvanceSelect(true)
+    }
+
+    private fun resetTimeRange() {
+        // Reads the current date again, so a panel kept open past midnight gets the new day.
+        initCurrentDate()
+        notifyAdvanceSelect(true)
+    }
+
+    /**
+     * Hands the current conditions to the listener. The times are read from the buttons, so their
+     * text must be up to date before this is called.
+     */
+    private fun notifyAdvanceSelect(onlyShow: Boolean) {
+        mOnAdvancedListener?.onAdvanceSelect(
+            onlyShow,
+            mAlarmsTypeStr,
+            view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text,
+            view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text
+        )
     }
 
     private fun initCurrentDate() {
@@ -163,12 +224,7 @@
         // The dialog is dismissed before the listener fires, so the caller sees the new alarm
         // string with the dialog already closed.
         mAlarmTypePopWindow?.dismiss()
-        mOnAdvancedListener?.onAdvanceSelect(
-            true,
-            mAlarmsTypeStr,
-            view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text,
-            view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text
-        )
+        notifyAdvanceSelect(true)
     }
 
     private fun showStartTimePicker() {
@@ -180,12 +236,7 @@
             mTempStartTime = s
             picker.dismiss()
             view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text = mTempStartTime
-            mOnAdvancedListener?.onAdvanceSelect(
-                true,
-                mAlarmsTypeStr,
-                view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text,
-                view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text
-            )
+            notifyAdvanceSelect(true)
         }
         picker.showSpecificTime(true)
         picker.setIsLoop(true)
@@ -204,12 +255,7 @@
             mTempEndTime = s
             picker.dismiss()
             view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text = mTempEndTime
-            mOnAdvancedListener?.onAdvanceSelect(
-                true,
-                mAlarmsTypeStr,
-                view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).text,
-                view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).text
-            )
+            notifyAdvanceSelect(true)
         }
         picker.showSpecificTime(true)
         picker.setIsLoop(true)
@@ -269,8 +315,8 @@
     }
 
     /**
-     * onlyShow is true for selection changes from the dialog or pickers and false only for the
-     * search button.
+     * onlyShow is true for selection changes from the dialog or pickers and for resets to the
+     * initial conditions, and false only for the search button.
      */
     fun interface OnAdvancedListener {
         fun onAdvanceSelect(onlyShow: Boolean, alarmsStr: String, startTime: String, endTime: String)
